The network monitor always treats a device whose only active network is a VPN as disconnected. For most setups that is right, because a VPN needs an underlying network to carry it. Some deployments use VPN interfaces that carry traffic on their own, though, such as per-app or always-on tunnels on managed devices. There the app wrongly reports being offline. A monitor should be able to count a VPN-only network set as connected, as a choice made when it is built. The existing way of creating the monitor should keep today's behaviour exactly.

Today computeState scans the known networks, asking the connectivity manager for each one's capabilities. It stops at the first network that reports transport 4, the VPN transport, and records that in hasVpn. When a VPN is present, it returns Connected only if linkedHashSet.size() is greater than 1, meaning some other network sits beside the VPN. Without a VPN, any non-empty set is Connected. So a set holding a single VPN network always lands on Disconnected, and nothing about a monitor can change that. The rule is hard-coded in the branch under if (hasVpn).

The need is a per-monitor choice: accept a lone VPN as connectivity or not. It fits naturally as a value fixed at construction, stored in a final field beside connectivityManager and state. computeState already receives the monitor as its first argument and already reads networkMonitor.connectivityManager from it. Reading one more field from the same object keeps the static signature untouched. The callback that calls computeState(this.monitor, this.networks) therefore keeps compiling and keeps passing the same things.

I considered adding a parameter to computeState instead. That would force the callback to know about the option and thread it through, and the callback already holds the monitor, so the monitor is the right owner. I also considered a mutable setter. But state is a shared flow built once in the constructor, and a flag that changes under it would make the emitted value depend on timing. A final field set at construction avoids that.

For construction, the dependency wiring calls NetworkMonitor(manager, ioDispatcher, scope) with three arguments, and that has to keep working with the old meaning. So the three-argument constructor becomes a delegate that passes false to a new four-argument constructor holding the real body. Java requires this(...) to come first, which is fine because the old body moves over unchanged. The new field is assigned right after connectivityManager and before the NetworkStatusObserver is created with this. The observer therefore cannot see the field unassigned, even if the flow started eagerly, which it probably does not.

The change in computeState is a single widened condition. Under hasVpn it returns Connected when linkedHashSet.size() > 1 or when networkMonitor.vpnOnlyCountsAsConnected is true. The non-VPN branch and the final Disconnected return stay as they are. The comments describing the VPN rule and its examples would become false for a monitor with the option on, so I update them. I also extend the class header comment to mention the choice.

Take some examples. With the set {vpn} and a monitor built the old way, hasVpn is true and size is 1, so the result is Disconnected, both now and afterwards. With the same {vpn} and a monitor built with the option set to true, the present code gives Disconnected, while the new lines give Connected. With {vpn, wifi}, size is 2, so the result is Connected regardless of the option. With {wifi}, hasVpn stays false and the non-empty set gives Connected. An empty set skips the scan, hasVpn stays false, the else-if fails, and the result is Disconnected whatever the option says. That matters: the option must never turn "no networks at all" into Connected, and the structure guarantees it because the option is only consulted inside the hasVpn branch.

Some edge cases stay as they are. A network whose capabilities come back null is still counted as not a VPN. A lone network with null capabilities therefore already reads as Connected through the else-if branch, with or without the option. A set of two VPN networks has size 2 and is Connected today, and it stays Connected. Whether that is desirable is a separate question I am not taking on here. The null-monitor behaviour is untouched too: networkMonitor.getClass() still throws before anything else happens, so the comment about it remains accurate.

A test should pin down four cases against a mocked connectivity manager that reports the VPN transport for one network. A lone VPN is Disconnected for a monitor made with the three-argument constructor. It is Connected for one made with true. The empty set is Disconnected for both. A VPN alongside a non-VPN network is Connected for both. That checks the new path, confirms the default is unchanged for existing callers, and guards the empty-set case against regression.

@@ -3,7 +3,8 @@
  * NetworkStatusObserver bound to this monitor and passes it with the dispatcher through e1_2.p. It
  * then exposes the result of e1_2.r over sessionScope as state. computeState decides from the
  * currently known networks whether the device counts as connected, with VPN networks handled
- * specially.
+ * specially. By default a VPN needs another network beside it; a monitor built with
+ * vpnOnlyCountsAsConnected set to true accepts a VPN on its own as connected.
  */
 package app.account6;
 
@@ -28,10 +29,20 @@
 
     public final y0_2 state;
 
+    // When true, a network set holding only a VPN still counts as connected. Fixed at
+    // construction so every state the monitor emits follows the same rule.
+    public final boolean vpnOnlyCountsAsConnected;
+
     public NetworkMonitor(ConnectivityManager connectivityManager, je.z_2 coroutineDispatcher, oe.e_2 sessionScope) {
+        this(connectivityManager, coroutineDispatcher, sessionScope, false);
+    }
+
+    public NetworkMonitor(ConnectivityManager connectivityManager, je.z_2 coroutineDispatcher, oe.e_2 sessionScope, boolean vpnOnlyCountsAsConnected) {
         ud.j.g(connectivityManager, "connectivityManager");
         ud.j.g(coroutineDispatcher, "ioDispatcher");
         this.connectivityManager = connectivityManager;
+        // Assigned before the observer receives this monitor.
+        this.vpnOnlyCountsAsConnected = vpnOnlyCountsAsConnected;
         me.h_2 networkFlow = e1_2.p(e1_2.g(new NetworkStatusObserver(this, null)), coroutineDispatcher);
         FlowHandler handler = new FlowHandler();
         me.p_2 block = new me.p_2(handler, networkFlow, null);
@@ -58,11 +69,13 @@
                 }
             }
         }
-        // With a VPN present, another network besides it is needed to count as connected.
+        // With a VPN present, another network besides it is needed to count as connected, unless
+        // the monitor was built to accept a VPN on its own.
         if (hasVpn) {
-            // Example: {vpn, wifi} has size 2 and gives Connected; {vpn} alone gives Disconnected;
-            // {wifi} gives Connected; an empty set always gives Disconnected.
-            if (linkedHashSet.size() > 1) {
+            // Example: {vpn, wifi} has size 2 and gives Connected; {vpn} alone gives Disconnected
+            // by default and Connected when vpnOnlyCountsAsConnected is true; {wifi} gives
+            // Connected; an empty set always gives Disconnected, whatever the option says.
+            if (linkedHashSet.size() > 1 || networkMonitor.vpnOnlyCountsAsConnected) {
                 return ConnectionState.Connected;
             }
         } else if (!linkedHashSet.isEmpty()) {
